The /synchro command tests only ever exercise the first team slot as the active one. The player is morphed straight into slot 1, and edit, teach and slot edit/clear are checked against that slot. A bug where these commands write to slot 1 instead of the slot that is actually active would pass unnoticed.

The tests should switch the active slot to slots 2 and 3 and confirm two things. Morph-level commands must follow the active slot. Slots that are no longer active must keep their own contents, level and bench.

The command tests in this class lean on one setup for anything that touches the team: `TestHost.morph` puts a Pokémon on the player. The edit test then asserts `slotOf(p, 0)` after `/synchro edit level=30 shiny=true`, and its comment says edit writes to the active slot as well as the morph. The teach test does the same and checks the bench of `morphOf(p)` and `slotOf(p, 0)`. Index 0 is therefore both the first slot and, probably, the active slot in every one of these checks. That is exactly the case where "the active slot" and "slot 1" cannot be told apart. A command that hard-codes index 0 would satisfy every assertion here.

Only one test moves the active slot: `slotSetListAndActivate` activates slot 2 and reads `getInt("active")` back as 1. After that it checks that setting the active slot replaces the morph and that the slot list marks slot 2 active. It never checks that switching back to another slot works, or that setting an inactive slot leaves the morph alone.

The gap matters because the saved team stores the active index separately from the morph data. Edit, teach and slot edit/clear each have to look that index up and write to the right place. The cases that would catch a mix-up come in pairs. Edit and teach must land on the active slot when it is not slot 1, and slot 1 must then be left untouched. Slot edit and slot clear must refresh or disconnect the morph only for the slot that is active, whichever that is.

The active index is read through `SynchroAttachments.getSavedTeam(p).getInt("active")`, and I want to assert it in several places. I'll add a small `activeSlot(p)` helper next to `slotOf`, so the 0-to-5 storage index sits beside the helper that already reads slots by that index. The one existing raw read in `slotSetListAndActivate` moves to the helper too. The check is the same, `assertEquals(1, ...)`, just routed through the helper.

In `slotSetListAndActivate`, after the list check, slot 2 (Bulbasaur) is active and slot 1 is empty. I'll set slot 1 to `squirtle level=5`. The command should reply "Set slot 1 to Squirtle for <name>" and then "Synchro slot 1 set to Squirtle.", in the same source-then-notice order as the existing slot 2 line. The morph must stay Bulbasaur and the active index must stay 1. Activating slot 1 should then answer "Activated slot 1 (Squirtle) for <name>" and "Synchro slot 1 activated: Squirtle!", and turn the morph into Squirtle with active 0. Slot 2 must still hold Bulbasaur. The later checks in that test, the out-of-range 7 and the failed parse into slot 4, don't depend on which slot is active, so they stay valid.

For edit, I'll extend the existing test after the rejected `nature=grumpy`. At that point the morph and slot index 0 are both at level 30. I set slot 3 to `eevee level=8` and activate it, which should give the activation pair and an active index of 2. Today the test has no step like this. With the new step, `/synchro edit level=40` should answer "Edited <name>'s active morph: level=40" and "Your Synchro morph was updated.". Slot index 2 and the morph should then be at 40 while slot index 0 stays at 30. A command that still wrote to index 0 would leave slot index 2 at 8 and put slot index 0 at 40, which the new asserts catch both ways.

For teach, the test already builds the expected bench from a fresh `pikachu level=12`. I'll do the same for `eevee level=8`: set it into slot 2, take the fresh bench, and activate slot 2. Teaching thunderbolt as `op` should then reply with the same "Taught Thunderbolt to <name>'s synced Pokémon." line. The morph and `slotOf(p, 1)` should both end with the Eevee bench plus thunderbolt. The Pikachu in `slotOf(p, 0)` must still have its own bench plus exactly one thunderbolt from the earlier teach. This also shows that the "already knows" check looks at the active Pokémon. The Pikachu in slot 1 already knows thunderbolt, yet teaching it again succeeds because Eevee is now active. I assume the command doesn't refuse a move outside the species' learnset. The only refusals the test shows are an unknown move and one the Pokémon already knows.

Slot edit and clear get a new test rather than more lines in `slotEditAndClearFollowTheActiveSlot`. That test ends by clearing slot 1 and disconnecting the morph, and its whole flow assumes slot 1 is active. The new test starts the same way: Pikachu level 12 via `TestHost.morph`, where I expect `activeSlot(p)` to be 0, then Eevee level 8 in slot 2. The difference is that it activates slot 2 before anything else.

In that state, the slot list should mark "Slot 2: §eEevee§r Lv.8 §a◄ active§r". This uses the same fragment format the list test already asserts for Bulbasaur. I only check the active part and don't guess how an inactive line is laid out, beyond asserting that Pikachu's Lv.12 is not the one marked active.

`/synchro slot edit 2 level=20` must now produce the refreshed notice, "Synchro slot 2 updated (active morph refreshed).", before "Edited slot 2 for <name>: level=20", and the morph must be Eevee at level 20. `/synchro slot edit 1 level=30` must produce the plain "Synchro slot 1 updated." notice and change slot index 0 only, so the morph stays at 20. The wording and the notice-then-reply order come straight from the existing slot edit test. I just swap which slot gets which wording.

Clearing follows the same pattern. `/synchro slot clear 1` should say "Synchro slot 1 cleared." without a disconnect and leave the Eevee morph in place. `/synchro slot clear 2` should say "Synchro slot 2 cleared — active morph disconnected." and empty the morph data. Under the current tests, a command that treated slot 1 as always active would, in this scenario, report a disconnect on the first clear and a plain clear on the second. Both would now fail on the message alone, before the morph checks.

Some things I deliberately leave out. I don't check what `active` reads after the active slot is cleared, or whether unsync touches the team. None of the present assertions pin those down, and guessing would add checks on behaviour nobody has decided. Restorepp is also left alone, since the test only ever checks the morph's moves and says nothing about slots. Every existing assertion keeps its value. The only change to an existing line is routing the `getInt("active")` read through the helper.

Each test still joins its own fresh player, so the new slot contents can't leak between tests. None of the new steps touch `SynchroConfig` or the lore file, so no extra cleanup in `finally` is needed. The benches are compared as ordered lists via `concat`, as before, so "benched once" still means exactly once on every slot that was taught.

@@ -51,6 +51,9 @@
         return load(p, SynchroAttachments.getSlot(SynchroAttachments.getSavedTeam(p), slot));
     }
 
+    /** The active slot as stored: 0 to 5, one less than the slot number commands take. */
+    private static int activeSlot(ServerPlayer p) { return SynchroAttachments.getSavedTeam(p).getInt("active"); }
+
     private static List<String> benched(Pokemon pk) {
         return StreamSupport.stream(pk.getBenchedMoves().spliterator(), false).map(b -> b.getMoveTemplate().getName()).toList();
     }
@@ -128,6 +131,16 @@
         assertTrue(failed.get(0).startsWith("Failed to apply properties: "), failed.get(0));
         // A rejected property leaves the morph as it was, not partly applied.
         assertEquals(30, morphOf(p).getLevel());
+
+        // With slot 3 active, edit follows it and leaves slot 1 at level 30.
+        run(p, "/synchro slot set 3 eevee level=8");
+        assertEquals(List.of("Activated slot 3 (Eevee) for " + name(p), "Synchro slot 3 activated: Eevee!"), run(p, "/synchro slot activate 3"));
+        assertEquals(2, activeSlot(p));
+        assertEquals(List.of("Edited " + name(p) + "'s active morph: level=40", "Your Synchro morph was updated."),
+                run(p, "/synchro edit level=40"));
+        assertEquals(40, morphOf(p).getLevel());
+        assertEquals(40, slotOf(p, 2).getLevel());
+        assertEquals(30, slotOf(p, 0).getLevel());
     }
 
     @Test
@@ -163,13 +176,25 @@
                 run(p, "/synchro slot activate 2"));
         assertEquals("Charmander", morphOf(p).getSpecies().getName());
         // Activating slot 2 stores active as 1.
-        assertEquals(1, SynchroAttachments.getSavedTeam(p).getInt("active"));
+        assertEquals(1, activeSlot(p));
 
         run(p, "/synchro slot set 2 bulbasaur");
         // Setting the active slot also replaces the morph.
         assertEquals("Bulbasaur", morphOf(p).getSpecies().getName());
         String list = run(p, "/synchro slot list").get(0);
         assertTrue(list.contains("§7Slot 1: empty§r\n  Slot 2: §eBulbasaur§r Lv." + slotOf(p, 1).getLevel() + " §a◄ active§r\n"), list);
+
+        // Setting a slot that is not active leaves the morph and the active slot alone.
+        assertEquals(List.of("Set slot 1 to Squirtle for " + name(p), "Synchro slot 1 set to Squirtle."),
+                run(p, "/synchro slot set 1 squirtle level=5"));
+        assertEquals("Bulbasaur", morphOf(p).getSpecies().getName());
+        assertEquals(1, activeSlot(p));
+        // Switching back to slot 1 morphs into it and keeps slot 2's Pokémon.
+        assertEquals(List.of("Activated slot 1 (Squirtle) for " + name(p), "Synchro slot 1 activated: Squirtle!"),
+                run(p, "/synchro slot activate 1"));
+        assertEquals("Squirtle", morphOf(p).getSpecies().getName());
+        assertEquals(0, activeSlot(p));
+        assertEquals("Bulbasaur", slotOf(p, 1).getSpecies().getName());
 
         // The slot argument is capped at 6 by its integer range.
         assertTrue(run(p, "/synchro slot activate 7").get(0).startsWith("Integer must not be more than 6"));
@@ -206,6 +231,35 @@
     }
 
     @Test
+    void slotEditAndClearFollowAnActiveSlotOtherThanTheFirst() {
+        ServerPlayer p = TestHost.player();
+        TestHost.morph(p, TestHost.pokemon("pikachu level=12"));
+        assertEquals(0, activeSlot(p));
+        run(p, "/synchro slot set 2 eevee level=8");
+        run(p, "/synchro slot activate 2");
+        assertEquals(1, activeSlot(p));
+        String list = run(p, "/synchro slot list").get(0);
+        assertTrue(list.contains("Slot 2: §eEevee§r Lv.8 §a◄ active§r") && !list.contains("Lv.12 §a◄ active"), list);
+
+        // Slot 2 is now the one whose edits refresh the morph.
+        assertEquals(List.of("Synchro slot 2 updated (active morph refreshed).", "Edited slot 2 for " + name(p) + ": level=20"),
+                run(p, "/synchro slot edit 2 level=20"));
+        assertEquals("Eevee", morphOf(p).getSpecies().getName());
+        assertEquals(20, morphOf(p).getLevel());
+        // Slot 1 is no longer active, so editing it leaves the morph at level 20.
+        assertEquals(List.of("Synchro slot 1 updated.", "Edited slot 1 for " + name(p) + ": level=30"), run(p, "/synchro slot edit 1 level=30"));
+        assertEquals(30, slotOf(p, 0).getLevel());
+        assertEquals(20, morphOf(p).getLevel());
+
+        // Clearing slot 1 keeps the morph; clearing the active slot 2 disconnects it.
+        assertEquals(List.of("Synchro slot 1 cleared.", "Cleared slot 1 for " + name(p)), run(p, "/synchro slot clear 1"));
+        assertEquals("Eevee", morphOf(p).getSpecies().getName());
+        assertEquals(List.of("Synchro slot 2 cleared — active morph disconnected.", "Cleared slot 2 for " + name(p)),
+                run(p, "/synchro slot clear 2"));
+        assertTrue(SynchroAttachments.getMorphData(p).isEmpty());
+    }
+
+    @Test
     void teachBenchesAMoveOnTheMorphAndItsSlotOnce() {
         ServerPlayer p = TestHost.player(), op = TestHost.player();
         assertEquals(List.of(name(p) + " has no active Synchro morph."), run(op, "/synchro teach " + name(p) + " thunderbolt"));
@@ -227,6 +281,17 @@
         // A move already in the move set also counts as known.
         assertEquals(List.of(name(p) + "'s Pokémon already knows " + known.getDisplayName().getString() + "."),
                 run(p, "/synchro teach " + known.getName()));
+
+        // With slot 2 active, teach goes to that slot's Pokémon; the check for a known move
+        // looks at it too, so thunderbolt is taught again.
+        run(p, "/synchro slot set 2 eevee level=8");
+        List<String> eeveeBench = benched(TestHost.pokemon("eevee level=8"));
+        run(p, "/synchro slot activate 2");
+        assertEquals(List.of("Taught Thunderbolt to " + name(p) + "'s synced Pokémon."), run(op, "/synchro teach " + name(p) + " thunderbolt"));
+        for (Pokemon pk : List.of(morphOf(p), slotOf(p, 1)))
+            assertEquals(concat(eeveeBench, "thunderbolt"), benched(pk));
+        // Slot 1 keeps its own bench with thunderbolt once.
+        assertEquals(concat(bench, "thunderbolt"), benched(slotOf(p, 0)));
     }
 
     @Test
